The step ranking list has no way to narrow it down. With many customers, someone looking for one person, often themselves, has to scroll the whole board. I want the list to be filterable by customer name. Case, surrounding spaces and Vietnamese accents should not matter, so typing a name without diacritics still finds it. While a filter is active, each row must keep the rank number it has in the full ranking rather than being renumbered from 1. Clearing the filter must restore the full list. Filtering must never change the list the screen passed in.

Today the adapter binds straight from the list it was given. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the row number is simply position + 1. That suits a plain leaderboard, but the adapter offers no way to show a subset of it. The only mutator is addList, which clears the list and refills it with a new batch.

The first way to filter that the code suggests is to call addList with a filtered copy. That fails in two ways. First, addList clears and refills the caller's own list, because the constructor keeps that list by reference. The chart fragment builds the adapter with its mListCustomer, so filtering this way would throw away the fragment's full data and there would be nothing to return to. Second, the row number is derived from the adapter position, so a filtered batch would be renumbered 1, 2, 3. The feature exists to show someone where they stand, and that hides it.

So I keep list exactly as it is: the caller's complete ranking, filled only by addList. Next to it I keep a list of integer indexes into list for the rows that match the current filter, plus the normalized filter text. Storing indexes rather than item references matters here. The index gives the original rank directly as index + 1. No second lookup such as indexOf is needed, and indexOf would be both quadratic and wrong if two entries were equal.

The main guard for compatibility is that an empty filter means the adapter behaves exactly as now. A small helper maps an adapter position to a list index. When no filter is set it returns the position unchanged. getItemCount returns list.size() in that case. The index list is only used while filtering. If the fragment mutates mListCustomer directly and calls notifyDataSetChanged, which it probably does in places, nothing changes in the unfiltered state. Nothing can go stale there, because the index list is not consulted.

While a filter is active, the index list has to be rebuilt whenever the data changes. addList does this before it calls notifyDataSetChanged. The public setter rebuilds it every time it is called, even with the same text. I considered returning early when the normalized text is unchanged. I left that out so that calling the setter again also works as a way to resync after the caller has touched the list directly. The scan is linear over a leaderboard, which is cheap. A direct mutation of the list while a filter is active, with no addList or setter call, would leave stale indexes. I document that addList and the setter are the refresh paths, in line with the existing comment on the constructor.

Name matching has to be forgiving, because users will type names without diacritics. I lowercase with Locale.ROOT so the device locale cannot change the comparison. I trim the text, decompose it with java.text.Normalizer in NFD form, and strip the combining marks with the \p{M} class. One letter needs special care: d with stroke has no canonical decomposition, so NFD leaves it intact. I map it to a plain d by hand after lowercasing, so the capital form is covered as well. I write it as the escape \u0111 to keep the source ASCII. The same normalization runs on the filter text and on each customer name, so both sides compare in the same form. Matching is a plain contains, so typing part of a surname is enough.

Edge cases. A null or blank filter normalizes to an empty string and shows everyone. That is also what the convenience method for clearing does. A customer with a null name never matches a non-empty filter, which fits how the row already shows such a name as an empty string. An empty data set with a filter gives zero rows. Inner spaces are not collapsed, so "tran  an" with two spaces does not match "Tran An". I accept that, since trimming the ends covers the common slip.

The alternating background still keys off the adapter position. In a filtered view the visible rows still alternate white and grey, rather than following the hidden full-list parity, which would put two grey rows next to each other. The comment about even positions being white stays true, because it talks about positions. The row number comment has to change, since the number now comes from the index in the full list. The class header also needs a sentence about filtering, and I state there that filtering never touches the caller's list.

Here is a concrete case. Suppose list holds "Tran An", "Nguyen Binh" and "Le Anh" in that order. Today the adapter shows three rows numbered 1, 2, 3 on white, grey and white, and nothing can be hidden. After setNameFilter("An "), the filter normalizes to "an". "tran an" contains it, "nguyen binh" does not, and "le anh" does. The index list becomes 0 and 2, getItemCount returns 2, and the rows show 1 "Tran An" on white and 3 "Le Anh" on grey. A name written with accents, such as an accented form of Nguyen, also matches the filter "nguyen". After addList with a new batch while the filter is still set, the indexes are recomputed against the new contents before the refresh, so the filter carries over.

Callers are unaffected. The constructor signature, addList and the rest of the public surface stay the same, and the fragment still gets the same rows in the same order when it never sets a filter. The unused onItemClickListener field and its import stay where they are. This feature has nothing to do with them.

Imports: Normalizer comes from java.text, next to DecimalFormat. ArrayList and Locale come from java.util. The index list is declared final and created once, so it never needs a null check.

A test should check several things. With no filter, getItemCount equals the size of the backing list, and the rows bind in order with numbers 1 to n. A filter matching the first and third items gives two rows numbered 1 and 3. Case, leading and trailing spaces, accents and the stroked d are all ignored. A null-named customer is excluded while filtering. Clearing the filter restores the full count. addList under an active filter re-applies it to the new data. Finally, the caller's list keeps all its entries throughout.

@@ -3,7 +3,9 @@
  * number, the name, the current step count, the point total and an avatar, on alternating white
  * and grey backgrounds. addList replaces the contents of the constructor's list in place. Numeric
  * fields arrive as strings and changeFormatNumber groups them by thousands. Avatars load through
- * Glide from the photo base URL plus the customer's photo path.
+ * Glide from the photo base URL plus the customer's photo path. setNameFilter narrows the rows to
+ * customers whose name contains a text, ignoring case and accents; filtered rows keep their number
+ * from the full list, and the caller's list itself is never changed by filtering.
  */
 package com.beltelor.baovietid.ui.step.adapter;
 
@@ -31,13 +33,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepCustomerAdapter extends RecyclerView.Adapter<StepCustomerAdapter.BankHolder> {
 
     private List<CustomerInfoStep> list;
     private BankAdapter.OnItemClickListener onItemClickListener;
     private Context context;
+    // Indexes into list of the rows that match nameFilter, in list order. Only used while a
+    // filter is set; with an empty filter every row of list is shown as is.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter = "";
 
     public StepCustomerAdapter(Context context, List<CustomerInfoStep> list) {
         // Kept by reference, and addList clears and refills this same list, so the caller's list
@@ -49,7 +58,48 @@
     public void addList(List<CustomerInfoStep> list) {
         this.list.clear();
         this.list.addAll(list);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case, surrounding
+     * spaces and accents. Rows keep the number they have in the full list, so a filtered row
+     * still shows its real rank. A null or blank text shows every customer again. After changing
+     * the backing list directly, call addList or this method again to refresh the filtered rows.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : normalizeName(filter);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCustomer_name();
+            if (name != null && normalizeName(name).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String normalizeName(String s) {
+        // Decomposes accented letters and drops the combining marks, so an accented name matches
+        // its plain spelling. The letter \u0111 has no decomposition and is mapped to d by hand.
+        String decomposed = Normalizer.normalize(s.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
     }
 
     @NonNull
@@ -62,7 +112,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        final CustomerInfoStep customerInfoStep = list.get(position);
+        final int listIndex = toListIndex(position);
+        final CustomerInfoStep customerInfoStep = list.get(listIndex);
         // Even positions are white and odd positions grey, so rows 0, 2 and 4 are white. Both
         // branches set a color, so a recycled row never keeps its old one.
         if (position % 2 == 0) {
@@ -76,8 +127,9 @@
         } else {
             holder.tvName.setText("");
         }
-        // The row number is position plus one, so the first row shows 1.
-        holder.tvSTT.setText(position + 1 + "");
+        // The row number is the index in the full list plus one, so the first customer shows 1
+        // and a filtered row keeps its rank.
+        holder.tvSTT.setText(listIndex + 1 + "");
         // A null count shows 0; any non-null value must parse as a number, or changeFormatNumber
         // throws.
         if (customerInfoStep.getStep_count() != null) {
@@ -117,7 +169,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? visiblePositions.size() : list.size();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
     }
 
     public static class BankHolder extends RecyclerView.ViewHolder {
